When DBHEART rows are turned back into entities, the heart and manual columns are read as 16-bit values. A stored integer outside that range is cut down silently. A heart value of 40000 comes back as a negative number, and a manual flag of 65536 reads as false even though it is non-zero. The code comments promise that any non-zero flag means true. Reading should keep that promise. A stored heart value that cannot be represented should come back as unknown, not as a made-up number, so that charts and syncs never see a value that was never recorded.

Both forms of readEntity read the heart column with cursor.getShort(offset + 2) and the manual column with cursor.getShort(offset + 3) != 0. SQLite stores both columns as INTEGER, which holds a 64-bit value. The Android cursor's getShort narrows the stored integer with a plain cast. The cast drops the high-order bits and does not reject values that do not fit. So what an entity receives depends on the low 16 bits of whatever is in the row.

The DAO writes these columns itself from a Short and a Boolean, so a row written by bindValues always fits. But the table is an ordinary SQLite table. Anything that writes to it through raw SQL, or a row carried over from an older schema, can hold a wider number. Nothing in the schema prevents that, since the column types are plain INTEGER without a CHECK. The reading side is the only place that can make sure such a row is not misreported.

The manual flag is the clearer failure. The comment in bindValues says reading treats any non-zero value as true. With getShort, a stored 65536 becomes (short) 65536, which is 0, so the flag reads as false. Any multiple of 65536 has the same problem. For a stored 70000 the narrowed value is 4464, which happens to be non-zero. So the result depends on luck rather than on the rule the comment states. Reading the column with getLong and comparing the whole value with zero makes the comment true for every stored integer.

For heart there are two options. Clamping to Short.MAX_VALUE or Short.MIN_VALUE would report a beat rate nobody measured. Keeping the wrapped value is what happens now, and that is worse: a stored 40000 becomes -25536, a plausible-looking but meaningless number that would end up in whatever BongBlockHelper, BongSyncer or SyncRecordStore do with the list they query by timestamp. Returning null matches how the DAO already treats a NULL column. The entity says "no heart value" rather than inventing one. So I read the full long, check it against Short.MIN_VALUE and Short.MAX_VALUE, and return the narrowed Short only when it fits.

Values inside the range keep their current meaning, including negative ones. Within range, getShort and getLong followed by a cast give the same result, so I do not add any range policy about what a plausible heart rate is. That would be a different change, and it could hide data that the DAO itself wrote. A stored 72 reads as 72 before and after. A stored -5 reads as -5 before and after. Only values that today wrap around change: they now become null.

The two readEntity methods must stay in step, and their comment already warns about this. Instead of repeating the new range check in both ternaries, I put the logic in two small private static helpers, readHeart and readManual. Each takes the cursor and the absolute column index and handles the isNull check itself. The constructor form and the fill form then call the same code, so they cannot drift apart. The helpers are private, so nothing outside the class gains a new name to depend on. The Properties ordinals, bindValues, readKey and the column order are untouched. No stored format changes and nothing is written differently.

The comments need adjusting. The heart comment in bindValues only describes widening on write. It should also say that reading rejects stored values outside the Short range rather than wrapping them. The manual comment should say that the whole stored value is compared with zero. The comment at the top of the constructor form of readEntity says the isNull checks turn NULL into null. That is now done inside the helpers, so it should point to them and mention that out-of-range heart values also read as null.

Nothing changes for callers that only query. Property timestamp, createTable and dropTable are as before, and entities built from well-formed rows are identical. The only visible difference is for malformed rows: heart becomes null where it used to be a wrapped number, and manual becomes true where it used to be a wrongly cleared false. Code reading getHeart() must already cope with null, because a NULL column produces it today.

A test should insert rows with raw SQL into a fresh DBHEART table and then load them through the DAO, using both loadAll and refresh so that both readEntity forms run. The cases are a heart of 72, -5, 32767, -32768, 32768 and 40000. The last two must read as null and the others unchanged. For manual, the cases are 0, 1, 2, 65536 and NULL, which must give false, true, true, true and null. A round trip through insert with a Short heart and a Boolean manual should still give back exactly what went in.

For 40000 today, getShort gives -25536 and the entity reports a negative heart rate. With the new read, getLong gives 40000, which is above Short.MAX_VALUE 32767, so heart is null. For a manual of 65536 today, getShort gives 0 and manual is false. With the new read, getLong gives 65536, which is not 0, so manual is true.

@@ -79,12 +79,15 @@
         Short heart = entity.getHeart();
         if (heart != null) {
             // The Short widens to long for binding; for example, 72 is stored as the integer 72.
+            // Reading back takes the whole stored integer and turns a value outside the Short
+            // range into null instead of wrapping it.
             stmt.bindLong(3, heart);
         }
  
         Boolean manual = entity.getManual();
         if (manual != null) {
-            // The manual flag is stored as 1 or 0, and reading treats any non-zero value as true.
+            // The manual flag is stored as 1 or 0, and reading treats any non-zero value as true,
+            // comparing the whole stored integer with zero.
             stmt.bindLong(4, manual ? 1l: 0l);
         }
     }
@@ -96,13 +99,13 @@
 
     @Override
     public DBHeart readEntity(Cursor cursor, int offset) {
-        // The isNull checks turn SQL NULL into Java null rather than a number, for the heart value
-        // and the manual flag alike.
+        // SQL NULL turns into Java null rather than a number, for the heart value and the manual
+        // flag alike; readHeart also turns a stored heart outside the Short range into null.
         DBHeart entity = new DBHeart(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // timestamp
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2), // heart
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // manual
+            readHeart(cursor, offset + 2), // heart
+            readManual(cursor, offset + 3) // manual
         );
         return entity;
     }
@@ -113,9 +116,36 @@
         // together.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTimestamp(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setHeart(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2));
-        entity.setManual(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setHeart(readHeart(cursor, offset + 2));
+        entity.setManual(readManual(cursor, offset + 3));
      }
+
+    /**
+     * Reads the heart column at the given cursor index. The whole stored integer is read first,
+     * so a value outside the Short range comes back as null instead of wrapping to an unrelated
+     * number.
+     */
+    private static Short readHeart(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads the manual column at the given cursor index. Any non-zero stored integer counts as
+     * true; the whole value is compared, so no high-order bits are dropped first.
+     */
+    private static Boolean readManual(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
     
     @Override
     protected Long updateKeyAfterInsert(DBHeart entity, long rowId) {
